Accessors that wrap a collection or a map are almost opaque to scripts. A script can ask whether the accessor holds a collection or map and get the whole object back, but it cannot count, read, look up, add, store, remove or clear entries. Any other name simply yields null. Assigning a new value to such an accessor is silently ignored, both through setValue and through the script-level set call, because only field-backed accessors are written.

Scripts should be able to use these operations by name: size, isEmpty, get, contains, put, add, remove, clear and keys. They should work on the wrapped collection or map, and also on a field whose current value is one. Assigning a collection or map to a collection or map accessor should replace its contents.

Today the accessor comes in three shapes, chosen by the constructor: one over a reflected `Field` on a target object, one over a `Collection` and one over a `Map`. Script calls arrive through `invoke`, which maps the call name to an index with a hash switch and a string comparison. Each name there is produced by `decodeString`, and I leave those names as they are. The second switch then acts on the index. Anything the first switch does not recognise ends at `default: return null;`.

The gap is plain from the second switch. For collections and maps there are only two things a script can do: ask whether the accessor wraps one (cases 4 and 6) and fetch the whole object (cases 5 and 7). Nothing works at element level. Writing is worse. `setValue` only acts when `this.field != null`. Otherwise it goes straight to the `counterB = (counterA + 37) % 128;` line and returns having done nothing. The script-level set in case 1 has the same shape: the `if (this.field != null)` block is the only place anything is stored. So a script that builds a new list and assigns it to a collection accessor gets no error and no effect.

I want a set of element operations that scripts call by name. They are `size`, `isEmpty`, `get`, `contains`, `put`, `add`, `remove`, `clear` and `keys`. I also want assignment to a collection or map accessor to replace what it holds. Because scripts must type these names, they have to be plain, stable strings.

The obvious route would be more cases in the first switch, each keyed on a hash and an encoded name like the existing ones. I do not want to extend that table. The names must be readable and stay that way. So the new names are handled where the current code gives up: the `default` of the second switch now hands the name and argument list to a separate dispatcher. That placement has a useful property. It only runs when the index is -1, so every name the existing dispatch already recognises keeps exactly its present meaning, whatever that name is. A name whose hash happens to match a case label but whose string differs also ends at -1, so it too reaches the new dispatcher correctly. Names that neither dispatch knows still return null, as today.

The dispatcher first resolves the container it works on. For a collection accessor that is `this.collection`, and for a map accessor `this.map`. For a field accessor it is the field's current value, but only when that value is a `Collection` or a `Map`. A script holding an accessor for a list-typed field can then read `get` or `size` without first unwrapping it. Reading the field repeats the `field.get(this.target)` pattern that `getValue` uses, including swallowing the exception, so a field that cannot be read simply has no container. Without a container the dispatcher returns null. That is exactly what these names returned before.

I put the semantics in small static helpers that take the container, because both collections and maps go through them. `get` reads a map by key. For a collection it reads by zero-based position. It uses `List.get` for lists and walks the iterator for other collections, so a set gives elements in its own iteration order. A position that is not a `Number`, is negative, or is at or past `size()` gives null rather than an exception. `contains` means `containsKey` for maps and `contains` for collections. `put` stores under a key for maps. For lists it replaces the element at a position, or appends when the position equals the size, which lets a script grow a list one slot at a time. `put` on a non-list collection returns false. `add` works only on collections. `remove` works by key on maps and by value on collections. `keys` returns a fresh `ArrayList` of a map's key set, so the script cannot change the map through that list, and it gives null for collections.

The writing operations return a `Boolean` so a script can tell whether something happened. Unmodifiable collections throw `UnsupportedOperationException`. Some maps refuse null keys. Lists throw on a bad index. All of this is caught and reported as false, in the same catch-and-continue style the file already uses around `field.set`. For map `remove` I check `containsKey` before removing, because the return value of `Map.remove` cannot separate an absent key from a key mapped to null. `size` and `isEmpty` return `Integer` and `Boolean`, which matches how the existing cases box their results.

Arguments are fetched with `getArg(list, 0, Object.class)`, and `getArg(list, 1, Object.class)` for `put`'s value, the same way case 1 already does. What `getArg` does with a missing argument is up to `ArgumentHandler` and probably stays as it is for case 1. I do not add my own count checks that could disagree with it.

For assignment I add one private method, `replaceContents`. It is called from `setValue` when there is no field, and from case 1 in an `else` beside the field block. The counter updates around both spots stay where they are. The method copies the incoming collection or map first, into an `ArrayList` or a `LinkedHashMap`. Only then does it clear the wrapped one and refill it. The copy matters when the new value is a view of the old one, such as a `subList` or a `keySet` of the same object. Clearing first would otherwise empty the source before it is read. Assigning the very same object is a no-op. A value of the wrong kind leaves the contents untouched: null, a map given to a collection accessor, or a plain object. That keeps today's behaviour for those cases. If the target is unmodifiable, `clear` throws before anything changes and the exception is swallowed. A collection that accepts `clear` but rejects some elements in `addAll` can end up partly filled. That is the same risk any caller doing this by hand would face.

Take a map accessor over {"a"=1} and the call `get` with the argument "a". At present, as long as "get" is not already one of the recognised names, the first switch yields -1 and the second returns null. With the new lines it reaches the dispatcher, the container is the map, and the result is 1. With a key "b" it is null both before and after. Now take a collection accessor over a mutable list [1, 2, 3]. Calling `setValue` with a list [4, 5] currently leaves [1, 2, 3], because `this.field` is null. With the change it becomes [4, 5], and `size` then returns 2.

A caller will notice that `setValue` and the script set call on collection and map accessors now change contents where they did nothing before. That is the point of the work. Field accessors behave as before on the set path, since `replaceContents` only runs when `this.field` is null. The only other visible difference is that the nine new names return values instead of null on accessors that have a container.

The new code needs `ArrayList` and `LinkedHashMap`, so both imports come with it. `List`, `Map` and `Collection` are already imported. The raw collection types match what the file already uses for its fields.

A test should pin down several things. Recognised names must still win over the fallback. `get` must work by position on a list and on a set, and by key on a map. `put` must append at `size()` and return false on a bad index. `remove` on a map must tell an absent key from a key mapped to null. Every write on an unmodifiable collection must return false. Assigning a sublist view of the wrapped list must leave exactly those elements. Assigning a non-collection must change nothing. Element calls on a field holding a list must act on that list.

@@ -1,7 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,9 @@
             } catch (Exception e) {
             }
         }
+        if (this.field == null) {
+            replaceContents(t);
+        }
         counterB = (counterA + 37) % 128;
     }
 
@@ -83,6 +88,48 @@
             ((FieldAccessor2<?>) null).superHashCode();
         }
         return this.field;
+    }
+
+    // Replaces what the wrapped collection or map holds with the contents of the given value;
+    // a value that is not a collection (or map) of the same kind leaves it untouched
+    private void replaceContents(Object value) {
+        try {
+            if (this.collection != null && value instanceof Collection) {
+                if (value != this.collection) {
+                    Collection source = new ArrayList((Collection) value);
+                    this.collection.clear();
+                    this.collection.addAll(source);
+                }
+            } else if (this.map != null && value instanceof Map) {
+                if (value != this.map) {
+                    Map source = new LinkedHashMap((Map) value);
+                    this.map.clear();
+                    this.map.putAll(source);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the collection or map the element operations work on: the wrapped one,
+    // or the current value of the field when it holds a collection or map
+    private Object elementContainer() {
+        if (this.collection != null) {
+            return this.collection;
+        }
+        if (this.map != null) {
+            return this.map;
+        }
+        if (this.field != null) {
+            try {
+                Object value = this.field.get(this.target);
+                if (value instanceof Collection || value instanceof Map) {
+                    return value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     // Decodes a string by shifting each char, rotating by the given amount and optionally reversing it
@@ -213,6 +260,8 @@
                         }
                     } catch (Exception e) {
                     }
+                } else {
+                    replaceContents(argValue);
                 }
                 counterA = (counterB + 35) % 128;
                 if (counterA % 2 != 0) {
@@ -243,7 +292,152 @@
             case 8:
                 return this.parent;
             default:
-                return null;
+                return invokeElementOperation(str, list);
+        }
+    }
+
+    // Element-level calls on the wrapped collection or map, or on a field that currently holds one.
+    // Only reached for names the dispatch above does not know, so those keep their meaning.
+    private Object invokeElementOperation(String name, List<Object> list) {
+        Object container = elementContainer();
+        if (container == null) {
+            return null;
+        }
+        switch (name) {
+            case "size":
+                return Integer.valueOf(sizeOf(container));
+            case "isEmpty":
+                return Boolean.valueOf(sizeOf(container) == 0);
+            case "get":
+                return elementAt(container, getArg(list, 0, Object.class));
+            case "contains":
+                return Boolean.valueOf(containsElement(container, getArg(list, 0, Object.class)));
+            case "put":
+                return Boolean.valueOf(storeElement(container, getArg(list, 0, Object.class), getArg(list, 1, Object.class)));
+            case "add":
+                return Boolean.valueOf(addElement(container, getArg(list, 0, Object.class)));
+            case "remove":
+                return Boolean.valueOf(removeElement(container, getArg(list, 0, Object.class)));
+            case "clear":
+                return Boolean.valueOf(clearElements(container));
+            case "keys":
+                if (container instanceof Map) {
+                    return new ArrayList(((Map) container).keySet());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static int sizeOf(Object container) {
+        if (container instanceof Map) {
+            return ((Map) container).size();
+        }
+        return ((Collection) container).size();
+    }
+
+    // Maps are read by key; collections by zero-based position, in iteration order when not a list
+    private static Object elementAt(Object container, Object key) {
+        if (container instanceof Map) {
+            try {
+                return ((Map) container).get(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        Collection elements = (Collection) container;
+        if (!(key instanceof Number)) {
+            return null;
+        }
+        int position = ((Number) key).intValue();
+        if (position < 0 || position >= elements.size()) {
+            return null;
+        }
+        if (elements instanceof List) {
+            return ((List) elements).get(position);
+        }
+        int current = 0;
+        for (Object element : elements) {
+            if (current == position) {
+                return element;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    private static boolean containsElement(Object container, Object key) {
+        try {
+            if (container instanceof Map) {
+                return ((Map) container).containsKey(key);
+            }
+            return ((Collection) container).contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Maps store under the key; lists replace the element at the position, or append when the position equals the size
+    private static boolean storeElement(Object container, Object key, Object value) {
+        try {
+            if (container instanceof Map) {
+                ((Map) container).put(key, value);
+                return true;
+            }
+            if (container instanceof List && key instanceof Number) {
+                List elements = (List) container;
+                int position = ((Number) key).intValue();
+                if (position == elements.size()) {
+                    elements.add(value);
+                } else {
+                    elements.set(position, value);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean addElement(Object container, Object value) {
+        if (!(container instanceof Collection)) {
+            return false;
+        }
+        try {
+            return ((Collection) container).add(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Maps remove by key, collections by value
+    private static boolean removeElement(Object container, Object key) {
+        try {
+            if (container instanceof Map) {
+                Map entries = (Map) container;
+                if (!entries.containsKey(key)) {
+                    return false;
+                }
+                entries.remove(key);
+                return true;
+            }
+            return ((Collection) container).remove(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearElements(Object container) {
+        try {
+            if (container instanceof Map) {
+                ((Map) container).clear();
+            } else {
+                ((Collection) container).clear();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
